The download viewer's tests check that the opening entry plays and can be shared, and that next and previous wrap once each. They never check that share and delete act on the entry currently shown after moving away from where the viewer opened, or that a list with a single download wraps onto itself. A viewer that shares or deletes by its opening position would pass every case today and destroy the wrong file for a user. The tests should pin share and delete to the shown entry across navigation, deletion and the single-entry case.

The test class opens the viewer with a list of DownloadItem objects built from real files under external storage. The viewer plays, shares and deletes whatever path sits in thumbnailUrl. Every case today works from the position the viewer was opened at. The share check runs right after opening at index 1. The delete case starts at index 1, deletes, and then deletes again from wherever the viewer moved. Only nextAndPreviousWrapAround moves the viewer with next or previous, and it only reads what the VideoView plays afterwards.

So one kind of mistake goes unnoticed: the viewer keeps a current index for playback but shares or deletes by a position it captured at start. That would still pass, because the shared file is always the opening one in the share test, and playback after navigation is all the wrap test looks at. For a share that is a wrong file sent. For a delete it is the wrong file gone from disk, and that cannot be undone. That is the gap I want closed.

Right now, open(2, 1) followed by a share yields a stream URI ending in fb1.mp4, which is correct. If I press next first, fb0.mp4 plays, but nothing asks what the share hands out. Under the new cases, the same sequence must share fb0.mp4. Likewise, open(2, 1), next, then delete must remove fb0.mp4 and leave fb1.mp4 in place. Today nothing exercises that path at all.

To express these cases without copying the controller plumbing into every test, I want two small helpers next to open. The first presses a MediaController button by its system id name. The wrap test currently anchors the controller by hand and then looks up "next" and "prev" through Resources.getSystem().getIdentifier. I move that into a helper that anchors only when the button does not exist yet. That keeps the comment about what VideoView does once its player exists, and it avoids re-anchoring on every press, which would rebuild the controller's views each time.

The second helper shares through the menu and returns the last path segment of the stream URI. I deliberately do not copy the full content URI into every new case. The existing test already pins the complete provider URI for fb1.mp4, and I leave that assertion exactly as it is. The helper still asserts that the scheme is content, so each new share also confirms that no raw file path leaks out. That needs an import of android.net.Uri, and getParcelableExtra's generic return assigns straight to it. The file name is what actually tells me which entry was shared, so that is what the new cases compare.

The wrap test stays in place but goes further. It opens at index 2 of three, presses next and expects index 0, then presses prev and expects index 2, as before. After that it presses next twice more and expects index 0 and then index 1. Forward steps that do not wrap were never checked, and this does not loosen any assertion. I also check that the VideoView is playing after each step except the third. The first test already asserts isPlaying on open, so switching entries should start playback the same way. The existing comment about anchoring moves into the helper, and I keep the one on three items opened at index 2, which is still accurate.

A single-download list is a real edge case. A wrap computed from the list size can go wrong at size one, through an off-by-one or a negative modulo on previous. With open(1, 0), both next and prev should keep playing fb0.mp4, and a share should still name fb0.mp4. I expect the viewer to install its prev and next listeners whatever the list size. If it hides those buttons for a single entry, the press helper will fail on a null view. That would be a deliberate design choice worth surfacing, and this is probably not the case, since the status viewer shares the same layout.

A separate case walks the list and shares at each stop. It opens at index 0 and shares fb0.mp4, then goes prev to wrap onto fb2.mp4 and shares again, then goes next, next to land on fb1.mp4 and shares that. Each share goes through the real menu path, so chosen returns the chooser fired for that share. I am assuming chosen reads the most recently started chooser, which is how a shadow-based helper usually behaves. That still has to be checked against TestScreens.

The existing delete case gets sharper at two points. After cancel, it already asserts the dialog is closed and that the second file exists. I add that playback is still on that file and that a share still names fb1.mp4, so cancel provably leaves the viewer's state alone. After the real delete moves playback to the first file, I add a share that must name fb0.mp4. This catches a viewer that updates the VideoView but leaves a stale index behind for share. None of the existing assertions change, and the comment about the last entry moving to the first still holds.

The last new case is the destructive one. It opens at index 1 of two, presses next so fb0.mp4 plays, and deletes. The first file must be gone and the second must still exist. With one entry left the viewer must stay open, just as the existing case shows it does after its first delete. The only file left is fb1.mp4, so playback and a share must both point at it. I do not assert what happens when deleting from the middle of a longer list. The header only commits to a move to the first entry when deleting the last one, and I do not want to pin behaviour the viewer never promised.

I considered checking videoList's size after each delete instead of file existence and playback. The list is a field the tests already read, so that is possible. But what the user cares about is which file disappears from storage and what stays on screen, and file existence tests that directly. Reading the list size would also tie the tests to whether the viewer removes entries in place or rebuilds the list.

The header comment names the cases the class covers, so it needs a sentence for the new ones. I add that share follows whatever next, previous or delete left on screen, that a single download wraps onto itself, and that delete acts on the shown file rather than the opening position. Everything else in the header stays true.

Nothing outside the test class changes. open keeps its signature, and the three existing tests that do not navigate are untouched except for the added assertions in the delete case. All calls go through helpers the file already uses (menu, chosen, playing, viewer, make) or through the standard Android and JUnit APIs already imported, plus Uri.

@@ -4,6 +4,8 @@
  * stored in thumbnailUrl, so tests compare that field with what the VideoView plays. The cases
  * match the status viewer: share and app links, the menu with no list, wrap-around next and
  * previous, and delete with cancel, a move to the first entry, and closing on the last one.
+ * Beyond that, share must follow whatever next, previous or delete left on screen, a single
+ * download wraps onto itself, and delete acts on the shown file rather than the opening position.
  */
 package com.brinolix.orhostatussaver.version2;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.Menu;
 import android.widget.Toolbar;
@@ -52,6 +55,25 @@
         return viewer(DwnldVideoViewer.class, items, position);
     }
 
+    // Clicks the controller's "next" or "prev" button.
+    private static void press(DwnldVideoViewer viewer, String button) {
+        int id = Resources.getSystem().getIdentifier(button, "id", "android");
+        if (viewer.mediaController.findViewById(id) == null) {
+            // What VideoView does once its player exists: anchor the controller, which makes its buttons.
+            viewer.mediaController.setAnchorView(viewer.videoView);
+        }
+        viewer.mediaController.findViewById(id).performClick();
+    }
+
+    // Shares through the menu and returns the name of the file handed out.
+    private static String sharedFile(DwnldVideoViewer viewer) {
+        menu(viewer, R.id.menu_share);
+        Uri uri = chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Every share goes through the content provider, never as a file path.
+        assertEquals("content", uri.getScheme());
+        return uri.getLastPathSegment();
+    }
+
     @Test
     public void playsDownloadShareAndMenuLinks() throws Exception {
         DwnldVideoViewer viewer = open(2, 1);
@@ -87,12 +109,43 @@
     public void nextAndPreviousWrapAround() throws Exception {
         // Three items opened at index 2: next wraps to 0 and previous wraps back to 2.
         DwnldVideoViewer viewer = open(3, 2);
-        // What VideoView does once its player exists: anchor the controller, which makes its buttons.
-        viewer.mediaController.setAnchorView(viewer.videoView);
-        viewer.mediaController.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick();
+        press(viewer, "next");
         assertEquals(viewer.videoList.get(0).thumbnailUrl, playing(viewer.videoView));
-        viewer.mediaController.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
+        assertTrue(viewer.videoView.isPlaying());
+        press(viewer, "prev");
         assertEquals(viewer.videoList.get(2).thumbnailUrl, playing(viewer.videoView));
+        assertTrue(viewer.videoView.isPlaying());
+        // Stepping forward without wrapping goes through every entry in order.
+        press(viewer, "next");
+        assertEquals(viewer.videoList.get(0).thumbnailUrl, playing(viewer.videoView));
+        press(viewer, "next");
+        assertEquals(viewer.videoList.get(1).thumbnailUrl, playing(viewer.videoView));
+        assertTrue(viewer.videoView.isPlaying());
+    }
+
+    @Test
+    public void singleDownloadWrapsOntoItself() throws Exception {
+        DwnldVideoViewer viewer = open(1, 0);
+        String only = viewer.videoList.get(0).thumbnailUrl;
+        press(viewer, "next");
+        assertEquals(only, playing(viewer.videoView));
+        assertTrue(viewer.videoView.isPlaying());
+        press(viewer, "prev");
+        assertEquals(only, playing(viewer.videoView));
+        assertEquals("fb0.mp4", sharedFile(viewer));
+    }
+
+    @Test
+    public void shareFollowsNextAndPrevious() throws Exception {
+        DwnldVideoViewer viewer = open(3, 0);
+        assertEquals("fb0.mp4", sharedFile(viewer));
+        // Previous from the first entry wraps to the last, and share must follow it.
+        press(viewer, "prev");
+        assertEquals("fb2.mp4", sharedFile(viewer));
+        press(viewer, "next");
+        press(viewer, "next");
+        assertEquals(viewer.videoList.get(1).thumbnailUrl, playing(viewer.videoView));
+        assertEquals("fb1.mp4", sharedFile(viewer));
     }
 
     @Test
@@ -110,6 +163,9 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(second.exists());
+        // Cancel also leaves playback and share on the same entry.
+        assertEquals(second.getPath(), playing(viewer.videoView));
+        assertEquals("fb1.mp4", sharedFile(viewer));
 
         menu(viewer, R.id.menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
@@ -117,6 +173,8 @@
         assertFalse(second.exists());
         assertEquals(first.getPath(), playing(viewer.videoView));
         assertFalse(viewer.isFinishing());
+        // Share follows the move instead of the deleted position.
+        assertEquals("fb0.mp4", sharedFile(viewer));
 
         // With one file left, deleting it closes the viewer.
         menu(viewer, R.id.menu_delete);
@@ -124,4 +182,25 @@
         assertFalse(first.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deleteAfterNextRemovesTheShownFile() throws Exception {
+        DwnldVideoViewer viewer = open(2, 1);
+        File first = new File(viewer.videoList.get(0).thumbnailUrl);
+        File second = new File(viewer.videoList.get(1).thumbnailUrl);
+
+        // Next wraps from the opening entry to the first file, which is now the shown one.
+        press(viewer, "next");
+        assertEquals(first.getPath(), playing(viewer.videoView));
+
+        menu(viewer, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // The shown file goes, the file the viewer was opened at stays.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // With one file left the viewer stays open on it.
+        assertEquals(second.getPath(), playing(viewer.videoView));
+        assertFalse(viewer.isFinishing());
+        assertEquals("fb1.mp4", sharedFile(viewer));
+    }
 }
